The paint style attribute of a shape offers only two looks: 1 draws a solid outline and 2 a solid fill. Any other value is silently ignored, so a template cannot ask for a dashed or dotted border, a common look for placeholders and coupons. Make paint style 3 draw a dashed outline and 4 a dotted one (square dots) for circles, rectangles and ovals. The pattern should scale with the stroke width, whatever order the attributes arrive in, and close evenly around the shape without a visible seam. Shapes too small for a pattern get a solid outline. Styles 1 and 2 must look as they do now.

The paint style branch in setIntAttribute is an inner switch with two cases. A 2 sets Paint.Style.FILL, a 1 sets Paint.Style.STROKE, and the comment above it says outright that any other value leaves the current style unchanged. So a template that wants a broken border has nothing to ask for: passing 3 neither fails nor does anything, and the shape comes out in whatever style the paint already has.

I want the new looks to be further values of that same attribute instead of an attribute of their own. Dashed and dotted are only meaningful for an outline, so a separate switch would create combinations such as a dashed fill that need their own rules. A separate attribute would also need a new numeric property id agreed with whatever produces these templates, while this attribute already carries a plain integer. Values 3 and 4 are the next free ones.

The platform does the drawing: DashPathEffect, set on the paint, breaks up the stroke of whatever the canvas draws. The circle, rectangle and oval calls can therefore stay as they are, and the work is in choosing the dash and gap lengths.

Those lengths should follow the stroke width, because a fixed dash that suits a hairline turns into a row of stubby blocks on a thick border. I take three stroke widths of dash and two of gap for the dashed look, and one of each for the dotted look. With a butt line cap that makes each dot a square. I prefer that to round caps on zero-length dashes, since it needs no change to the cap and no reliance on how zero intervals are treated. The cap is probably still the default on this paint, which is worth a glance.

The setter is the wrong place to build the effect. Paint style and stroke width are separate attributes, and nothing in the paint style branch promises that the width has already arrived. If the effect were built there, a style parsed first would use the old width. The setter should only remember which pattern is wanted, and the lengths should be read from the paint when the shape is drawn.

There is a second reason to wait for drawContent. These outlines are closed, and a pattern that does not divide the outline evenly ends with a partial mark touching the first one. To avoid that seam I need the length of the outline, and the real size is only settled in drawContent, where a missing height is replaced by the measured space minus the padding. Just before the switch on shape, both realWidth and realHeight are final, so that is where the pattern gets applied.

The fitting itself is small. I divide the outline length by one dash plus one gap, round to the nearest whole number of repeats, and stretch or shrink both lengths by the same factor so that the repeats fill the outline exactly. The outline then starts with a dash and ends with a gap.

Take a circle of width 30 pixels with a stroke of 2 and paint style 3. Today the 3 matches no case, so the paint keeps its earlier style and no dashes appear. With the change the radius is 15 and the outline about 94.25. One dash plus gap is 6 + 4 = 10, which goes in 9.42 times and rounds to 9 repeats. The factor is about 1.047, giving dashes of about 6.28 and gaps of about 4.19. Without fitting, nine repeats would cover 90 and the remaining 4.25 would run into the first dash, making one mark over 10 pixels long.

A rectangle of 100 by 50 with a stroke of 4 is the easy case. Its outline is 300 and the dashed unit is 12 + 8 = 20, so exactly 15 repeats fit and the factor is 1. With paint style 4 the unit is 8, the count is 37.5, which rounds to 38, and dots and gaps shrink slightly from 4 to about 3.95.

The outline length has to match what is drawn. The circle halves realWidth with an integer shift, so I use the same shift and ignore the height. The rectangle is twice the sum of its sides. An ellipse has no simple exact formula, so I use the well-known approximation by Ramanujan, whose error for ordinary proportions is far below a pixel. For equal axes it reduces to the circle formula, which is a handy check.

Several small inputs need care. A stroke width of 0 means a one pixel line on this platform, so the unit is never less than 1; otherwise the lengths would be zero and the division meaningless. When fewer than two repeats fit, a single dash and gap would look like a broken shape, so I fall back to a solid outline. Padding larger than the measured size can make a filled dimension negative. A negative outline gives a negative count, and a square root of a negative number gives NaN, which Math.round turns into 0, so both end in the solid fallback as well.

drawContent runs on every frame, so I do not want a new effect each time. I remember the dash and gap now on the paint and build a new effect only when either differs. Both have to be compared, because a dashed and a dotted outline with different stroke widths can share a dash length. Zero for both means that no effect of ours is set. That also handles the way back: going from 3 to 1 or 2 resets the pattern, and the next draw clears the effect once. A shape that only ever uses 1 or 2 never has its path effect touched, so its appearance does not move.

One change is visible to existing templates: any that already pass 3 or 4 now get a patterned outline where the value used to be ignored. That is the point of the feature, and other values are still ignored. The comment on the paint style switch has to say so, and the class description should list the four values, since they are bare numbers to a template author. Whether the tool that writes templates lets 3 and 4 through still has to be checked.

Tests should pin down the style and lengths for the two examples above, and that setting the stroke width after the paint style gives the same result as before it. They should also cover the fallback on a tiny shape, a zero stroke width, and a return from 3 to 1 leaving no path effect on the paint. An oval with equal axes should give the same lengths as the circle of that width when the width is even. It is also worth looking at all three shapes on a device with hardware acceleration, because path effects are drawn by a different route there.

@@ -4,11 +4,13 @@
  * makes a circle square and applies the color to the paint. drawContent places the shape within
  * the measured area using gravity bits and padding. When a size is not positive, it stretches the
  * shape to fill the padded space instead. makeContentRect sizes the content rect from the set
- * width and height.
+ * width and height. Paint styles 3 and 4 give a dashed or dotted outline. applyOutlinePattern
+ * derives the dash and gap from the stroke width and fits them to the outline of the drawn shape.
  */
 package view.virtual;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +22,9 @@
 
 /**
  * 圆形、矩形
+ * <p>
+ * Paint style values: 1 is a solid outline, 2 is a fill, 3 is a dashed outline and 4 is a dotted
+ * outline with square dots.
  */
 public class ShapeView extends PaintTarget {
 
@@ -38,6 +43,17 @@
      * Allocated on the first oval draw and reused on every frame after that.
      */
     protected RectF bounds;
+    /**
+     * Set by the paint style attribute. It reaches the paint only in drawContent, because the
+     * dash and gap depend on the stroke width and on the drawn size.
+     */
+    // 0: no pattern, 3: dashed, 4: dotted
+    protected int outlinePattern = 0;
+    /**
+     * Pixels. The dash and gap of the path effect that is on the paint now. Both are 0 while no
+     * pattern is applied.
+     */
+    protected float dashLength,gapLength;
 
     public ShapeView(ActivityHost host, VirtualNode widget) {
         super(host, widget);
@@ -92,6 +108,9 @@
             realHeight = measuredHeight - realTop - paddingBottom;
         }
 
+        // The real size is final here, so the pattern can be fitted to the outline.
+        applyOutlinePattern(realWidth, realHeight);
+
         switch(shape) {
             case 1:
                 // The radius comes from the width alone, so realWidth 80 draws radius 40 centered
@@ -111,6 +130,78 @@
                 canvas.drawOval(bounds, paint);
                 break;
         }
+    }
+
+    /**
+     * Puts the path effect for outlinePattern on the paint, or clears it when there is no pattern
+     * any more. A new effect is built only when the dash or the gap changes, so drawing the same
+     * shape again allocates nothing.
+     */
+    protected void applyOutlinePattern(int realWidth, int realHeight) {
+        // A stroke width of 0 is drawn as a line of one pixel, so it counts as 1 here.
+        float unit = Math.max(1f, paint.getStrokeWidth());
+        float dash = 0;
+        float gap = 0;
+        if(3 == outlinePattern) {
+            // dashed
+            dash = unit * 3;
+            gap = unit * 2;
+        } else if(4 == outlinePattern) {
+            // dotted
+            dash = unit;
+            gap = unit;
+        }
+
+        if(dash > 0) {
+            // Example: a circle of width 30 with stroke width 2 has an outline of about 94.25. The
+            // dashed pattern is 6 + 4 = 10 long, so 9 repeats are stretched by about 1.047 to
+            // close without a seam.
+            float outline = getOutlineLength(realWidth, realHeight);
+            int repeats = Math.round(outline / (dash + gap));
+            if(repeats >= 2) {
+                float scale = outline / (repeats * (dash + gap));
+                dash *= scale;
+                gap *= scale;
+            } else {
+                // The shape is too small for a pattern, so its outline stays solid.
+                dash = 0;
+                gap = 0;
+            }
+        }
+
+        if(dash != dashLength || gap != gapLength) {
+            dashLength = dash;
+            gapLength = gap;
+            if(dash > 0) {
+                paint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+            } else {
+                paint.setPathEffect(null);
+            }
+        }
+    }
+
+    /**
+     * Length in pixels of the outline that drawContent draws for the given size. It is 0 for an
+     * unknown shape, which draws nothing.
+     */
+    protected float getOutlineLength(int realWidth, int realHeight) {
+        float length = 0;
+        switch(shape) {
+            case 1:
+                // Same radius as in drawContent, whatever the height.
+                length = (float) (2 * Math.PI * (realWidth >> 1));
+                break;
+            case 2:
+                length = 2f * (realWidth + realHeight);
+                break;
+            case 3:
+                // Ramanujan's approximation for the perimeter of an ellipse with half axes a, b.
+                double a = realWidth / 2.0;
+                double b = realHeight / 2.0;
+                length = (float) (Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b))));
+                break;
+        }
+        return length;
     }
 
     @Override
@@ -176,13 +267,21 @@
                     paint.setStrokeWidth(util.DimensionUtils.toPixels(value));
                     break;
                 case 789757939: // paint style
-                    // Paint style values other than 1 and 2 leave the current style unchanged.
+                    // Paint style values other than 1 to 4 leave the current style unchanged.
                     switch(value) {
                         case 2:
                             paint.setStyle(Paint.Style.FILL);
+                            outlinePattern = 0;
                             break;
                         case 1:
                             paint.setStyle(Paint.Style.STROKE);
+                            outlinePattern = 0;
+                            break;
+                        case 3: // dashed
+                        case 4: // dotted
+                            // The stroke width may be parsed later, so only the pattern is kept.
+                            paint.setStyle(Paint.Style.STROKE);
+                            outlinePattern = value;
                             break;
                     }
                     break;
